On the SMS login screen, a rejected form only shows a toast. If the phone or code is missing, or the phone has the wrong length, the user reads the message and then has to find and tap the right field. When either input is rejected, by the login button or by the code request, that field should take focus. An unticked agreement should still only show its message. The phone rule is also written out twice and could drift apart, so both buttons should share one rule. Messages, check order and accepted input stay as they are.

The click listener currently does two jobs. It decides which view was clicked, and for two of those views it also holds the whole validation of the form. The tvVerificationCode branch tests the trimmed phone and then calls getVerificationCode. The stvLogin branch tests phone, code and agreement and then calls fastLogin. Every failed test ends in showToastIfNotEmpty and nothing more.

That is the gap the user meets. A toast disappears by itself, and once it is gone nothing on the screen says which field was at fault. If the cursor is in etCode while the phone is wrong, it stays in etCode, and the user has to tap etPhone before correcting it. The code already knows which input failed at the moment it picks the message, so it can also move the focus there.

The second weakness is the repeated phone rule. Both branches test isEmpty() first, then length != 11, and both show phone_empty or phone_invalid accordingly. The two copies agree today, but only because they were written alike. If I added the focus call in place, I would have to add it to both copies, which means four more lines that must be kept in step.

The shape of the login branch makes such additions awkward as well. It leaves the listener through return@setClickListeners four times in total, three of them from inside run blocks, and the call to fastLogin is reached only if none of those returns fires. The rule "phone, code and agreement must all pass" is therefore spread over about thirty lines. I want it to read as a single condition.

So I give each check its own function that returns a Boolean: checkPhone, checkCode and checkAgreement. They all report failure through one helper, reject, which shows the message, focuses the input if it is given one, and returns false. Because reject returns false, checkCode and checkAgreement can each be a single expression: either the condition holds, or the result is that of reject.

The two actions become requestSmsCode and submitLogin, and the listener only dispatches to them. In submitLogin the three checks are joined with &&, which evaluates from left to right and stops at the first false. That keeps the existing order of phone, code, agreement, and it keeps the property that one click produces at most one validation message. A version that collected all failures would show several toasts and would leave it unclear which field should get the focus.

Take a login click with the phone "1381234567", which has 10 characters, and the code "1234". Today isEmpty() is false, length != 11 is true, the phone_invalid toast appears and the listener returns, so fastLogin is not called and the focus stays wherever it was. Afterwards checkPhone reaches the same comparison and the same message, reject focuses etPhone, and && skips the other two checks. fastLogin is still not called.

Now take the phone "13812345678", which has 11 characters, with an empty code. Today the phone passes, the code_empty toast appears and the listener returns. Afterwards checkPhone returns true, checkCode shows the same toast and focuses etCode, and the agreement is not examined. With the code "1234" and ivAgree selected, all three checks return true and fastLogin receives the same phone and code as before.

The agreement is the one check without a text field. Focusing ivAgree would not help anyone type, and an image is probably not focusable in touch mode anyway. For that reason the input parameter of reject is nullable and defaults to null, and checkAgreement passes only the message. The focus then stays where it is, which is what happens today. The agreement choice is still read from ivAgree.isSelected, so the toggle needs no change.

One small difference in evaluation is that submitLogin reads both fields before it checks either, whereas the present code reads etCode only after the phone has passed. Reading trimmed text from a field should have no side effect, so this is probably invisible. It lets the condition stay on one line and lets the same two values go on to fastLogin.

I considered opening the soft keyboard together with the focus. requestFocus does not force it open; if the keyboard is already up for the other field, typing simply goes to the newly focused one. Forcing it open would need the input method service and would cover part of the screen for a user who only wanted to read the message. I also leave the focus alone after a valid code request, because the listener does not learn whether that request succeeds.

The check functions take a CharSequence, since they only need the length and emptiness of the text, while the values handed to the view model stay exactly what getTrimmedText returns. The number 11 becomes PHONE_LENGTH, a private constant in the companion object, so the single remaining comparison says what it compares against. All the new functions are private as well. The activity and the tests create this fragment through newInstance(), and that keeps working without arguments.

The comment at the top of the file describes where the agreement state is read and how login checks its inputs. Its statement that the login branch reads ivAgree would become false, so it has to name checkAgreement instead. I also let it say that the code request shares the phone check and that a rejected phone or code gets the focus, because that is now part of what this screen promises.

A test should pin down focus and calls together. With the focus on etCode and a 10-character phone, clicking stvLogin should leave etPhone focused and fastLogin uncalled, and clicking tvVerificationCode should do the same without requesting a code. An 11-character phone with an empty code should focus etCode on login but still allow a code request. Finally, a valid phone and code with the agreement unticked should keep the focus unchanged and not log in, and ticking it should let the login through.

@@ -2,8 +2,9 @@
  * Drives a phone-plus-SMS-code login screen. Both inputs get the same formatting watcher, and one
  * shared listener dispatches on the clicked view: it switches to the password page, requests a
  * code, toggles or opens the agreement texts, or logs in. The agreement choice lives only in
- * ivAgree's selected state, which toggleAgreement flips and the login branch reads. Login checks
- * phone, code and agreement in that order and calls fastLogin only if all pass.
+ * ivAgree's selected state, which toggleAgreement flips and checkAgreement reads. Login checks
+ * phone, code and agreement in that order and calls fastLogin only if all pass. The code request
+ * shares the phone check. A rejected phone or code input also receives the focus.
  */
 package login.ui
 
@@ -51,20 +52,7 @@
 				binding.tvPwdLogin ->
 					getEventViewModel().mainPositionPageSuccess.setValue(0)
 				// 获取验证码
-				binding.tvVerificationCode -> getTrimmedText(binding.etPhone).run {
-					// The trimmed phone must be non-empty and exactly 11 characters before a code
-					// is requested.
-					if (isEmpty()) {
-						showToastIfNotEmpty(R.string.phone_empty.getString2())
-					} else if (length != 11) {
-						showToastIfNotEmpty(R.string.phone_invalid.getString2())
-					} else {
-						viewModel.getVerificationCode(
-						mActivity, binding.tvVerificationCode, this, "login"
-						)
-
-					}
-					}
+				binding.tvVerificationCode -> requestSmsCode()
 					// 同意
 					binding.layoutView.tvAgree, binding.layoutView.ivAgree -> toggleAgreement()
 					// 用户协议
@@ -72,39 +60,29 @@
 					// 隐私政策
 					binding.layoutView.tvPrivacyPolicy -> AppNavigator.openPrivacyPolicy()
 					// 登录点击事件
-					binding.stvLogin -> {
-						// 手机号
-						val phone = getTrimmedText(binding.etPhone)
-						phone.run {
-							if (isEmpty()) {
-								showToastIfNotEmpty(R.string.phone_empty.getString2())
-								// Returning from the listener lambda skips the remaining checks
-								// and the login call.
-								return@setClickListeners
-							} else if (length != 11) {
-								showToastIfNotEmpty(R.string.phone_invalid.getString2())
-								return@setClickListeners
-							}
-						}
-						// 验证码
-						val code = getTrimmedText(binding.etCode)
-						code.run {
-							if (isEmpty()) {
-								showToastIfNotEmpty(R.string.code_empty.getString2())
-								return@setClickListeners
-							}
-						}
-						// 协议
-						if (!binding.layoutView.ivAgree.isSelected) {
-							showToastIfNotEmpty(R.string.agreement_unchecked.getString2())
-							return@setClickListeners
-						}
-						viewModel.fastLogin(
-							phone,
-							code,
-						)
-					}
+					binding.stvLogin -> submitLogin()
 			}
+		}
+	}
+
+	private fun requestSmsCode() {
+		val phone = getTrimmedText(binding.etPhone)
+		if (checkPhone(phone)) {
+			viewModel.getVerificationCode(
+				mActivity, binding.tvVerificationCode, phone, "login"
+			)
+		}
+	}
+
+	/**
+	 * Logs in if every check passes. The first failing check skips the remaining ones, so one
+	 * click shows at most one validation message.
+	 */
+	private fun submitLogin() {
+		val phone = getTrimmedText(binding.etPhone)
+		val code = getTrimmedText(binding.etCode)
+		if (checkPhone(phone) && checkCode(code) && checkAgreement()) {
+			viewModel.fastLogin(phone, code)
 		}
 	}
 
@@ -134,10 +112,35 @@
 		}
 	}
 
+	private fun checkPhone(phone: CharSequence): Boolean = when {
+		phone.isEmpty() -> reject(R.string.phone_empty, binding.etPhone)
+		phone.length != PHONE_LENGTH -> reject(R.string.phone_invalid, binding.etPhone)
+		else -> true
+	}
+
+	private fun checkCode(code: CharSequence): Boolean =
+		code.isNotEmpty() || reject(R.string.code_empty, binding.etCode)
+
+	private fun checkAgreement(): Boolean =
+		binding.layoutView.ivAgree.isSelected || reject(R.string.agreement_unchecked)
+
+	/**
+	 * Shows the message and focuses the input at fault, if there is one. Always returns false, so
+	 * that a check can return it as its result.
+	 */
+	private fun reject(messageId: Int, input: EditText? = null): Boolean {
+		showToastIfNotEmpty(messageId.getString2())
+		input?.requestFocus()
+		return false
+	}
+
 	override fun bindEvents() {
 	}
 
 	companion object {
+		// Required length of the trimmed phone number.
+		private const val PHONE_LENGTH = 11
+
 		/**
 		 * Creates a fragment with no arguments.
 		 */
